In a group chat, every incoming message yanks the list to the newest message. Someone scrolled up to read earlier messages is pulled to the bottom whenever anyone else posts. That makes history unreadable in a busy group, and it also records the read time for messages the user has not looked at.

While the user is reading older messages, new messages from others should leave the position alone and be counted on a small floating tip above the input bar. Tapping the tip, or scrolling back down by hand, should return to the newest message, clear the count and record the read time. One's own messages and a user already at the bottom should behave as they do now.

Today `showChatMessage` simply forwards to `setLoadingState(false, false)`. That method ignores both flags, redraws the list and calls `scrollToBottom`. `scrollToBottom` scrolls to index `size - 1` of the presenter's chat list and then calls `presenter.saveLastReadTime()`. So every message delivered through `showChatMessage` has two effects whatever the user is doing: the RecyclerView jumps to the end and the read time moves forward. The comment even says so: "Each incoming message therefore scrolls to the bottom and records the read time." Pull-down loading of earlier messages exists, which shows reading history is meant to be a normal thing to do. In an active group, though, that reading is constantly interrupted.

Take a concrete case. There are 20 messages and the user has scrolled up so items 5 to 12 are on screen. Message 21 arrives and the presenter calls `showChatMessage`. Under the present lines the list redraws, scrolls to index 20 and saves the read time. Under the new lines the list redraws, the view stays on items 5 to 12, the read time is not touched, and a tip reading "↓ 1" appears above the input bar. A second message turns it into "↓ 2". In the other case the user is at the bottom with items 12 to 19 visible. When message 21 arrives, both the old and new code scroll to index 20 and save the read time, so nothing changes for the common case.

To decide between the two paths I need to know whether the newest message is on screen. I keep a `LinearLayoutManager` in a field instead of creating it inline in `onCreateContent`. I also attach a `RecyclerView.OnScrollListener` that recomputes an `atBottom` flag in `onScrolled`. The test is that the last visible position is at least `getItemCount() - 1`. For an empty list that is -1 ≥ -1, which is true, so an empty chat counts as being at the bottom. That matches `scrollToBottom`'s own assumption that adapter index `size - 1` is the last row. RecyclerView also reports `onScrolled(0, 0)` after a layout pass that changes the visible range, so the flag follows appended rows and not only finger scrolls.

I considered `canScrollVertically(1)` as the test instead. It only returns false when the last pixel is showing. If an image message is half visible, that would count as "away", and the next message would be held back for no good reason. Comparing positions treats a partly visible last row as the bottom, which is the more forgiving behavior for a chat.

There is one subtlety. I must not compute the flag inside `showChatMessage` from the layout manager. By then the presenter's list already contains the new chat, so `getItemCount()` has grown while the visible positions still describe the old layout. Every check would then say "not at bottom". So `showChatMessage` calls `refreshList()`, reads the `atBottom` field, which reflects the last completed layout, and then either scrolls or counts.

One's own messages should always follow the list down. Sending something and having it land off screen would be confusing. I check `presenter.isCurrentUser(chat.getSender().getId())`, which uses the same call `showUser` already relies on, and I guard against a null chat or a null sender. System-style messages with no sender are then treated as someone else's.

`scrollToBottom` becomes the single way back to the newest message. It hides the tip and resets the count first. Then, if the list is not empty, it scrolls, sets `atBottom` to true right away and saves the read time as before. Setting the flag immediately means the `onScrolled` after that layout sees no transition, so the read time is not saved twice. Since `setLoadingState` still goes through `scrollToBottom`, the first page load and any other full reload also clear a stale tip.

The scroll listener handles the manual way back. When `atBottom` flips from false to true, it hides the tip and, if the list is not empty, saves the read time. The read time is therefore recorded when the user actually reaches the newest messages, not when those messages arrive.

I can only change this class, not the layout. A `TextView` added by hand to some parent would depend on what kind of parent the layout uses. A `PopupWindow` needs no parent. I show it with `showAtLocation` at `Gravity.BOTTOM | Gravity.END`, raised by `chatInput.getHeight()` plus a small margin so it sits above the input bar. The view is built lazily on first use as a white-on-dark `TextView` with a click listener that calls `scrollToBottom`. The text is a down arrow plus the count, capped at "99+". I avoid a new string resource because nothing outside this class is mine to add. Later counts update the text of the window that is already showing. If the anchor has no window token yet, the count is still kept and the popup is just not shown.

`ChatView` already declares `showNewMessageTip(int msgCount, View sourceView)`, currently an empty stub in the section of operations the presenter and adapter do not call. I implement it as the tip itself and move it out of that section so the section comment stays true. A count of zero or less hides the tip, and `sourceView` is used as the anchor when given, falling back to the RecyclerView. The widget calls it with its own running count. The other stubs stay empty.

A popup is a separate window and would leak if it outlived the screen. So `onDestroy` hides it right after canceling the pinned-message timer and before the presenter is told the group is read. The header comment and the Chinese class comment get a sentence describing the new behavior, and the comment on `showChatMessage` is rewritten since it no longer always scrolls. `setLoadingState`'s comment stays accurate, because that method still always redraws and jumps.

Edge cases. A message that arrives before the first layout sees `atBottom` at its initial value, true, so it scrolls exactly as today. An empty list never shows the tip, because any message arriving into an empty list finds the flag true. If the group was missing and the screen finished early, no adapter exists, RecyclerView skips layout, and the listener never fires. Pull-down loading of older messages goes through `setLoading`/`refreshList`, which are unchanged, so any effect on the scroll position there stays as it is today.

A test should pin down three things. With 20 messages and the view scrolled to the top, a `showChatMessage` for another member's chat leaves the first visible position unchanged, does not call `saveLastReadTime`, and leaves the tip showing with "↓ 1". The same call for one's own chat scrolls to the last index. Clicking the tip, or scrolling to the end, dismisses it, calls `saveLastReadTime` once, and makes the next incoming message scroll again. The existing tests fetch the presenter through `widget.getPresenter()`, which is unchanged.

@@ -5,18 +5,26 @@
  * adapter over the presenter and asks for the first page. After that, input, voice, menu and gift
  * events go to the presenter, and its results come back through the ChatView methods, many of
  * which simply redraw the whole list. Pull-down loads older messages, and the pinned-message bar
- * runs on its own CountDownTimer, which is canceled on destroy.
+ * runs on its own CountDownTimer, which is canceled on destroy. An incoming message scrolls the
+ * list only when the newest message is already on screen or the message is one's own; otherwise
+ * the reading position stays and a floating tip above the input bar counts the new messages, and
+ * tapping it, or scrolling back down, returns to the newest message and records the read time.
  */
 package com.cyretor.groupchat.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +60,7 @@
  * 群聊 (普通版), GroupChatPresenter 与 ChatMessageAdapter 的页面. 群在打开前放在临时数据 "groupChat" 中.
  * 输入栏发文字、图片、语音、猜拳/骰子和群红包; 点头像出成员卡片 (管理员可禁言、设管理员), 长按头像 @TA,
  * 点红包气泡拆红包, 礼物气泡的送礼物/回赠礼物打开礼物面板, 有人进群时显示进场条; 置顶消息、连接提示, 下拉加载更早的消息.
+ * 翻看更早的消息时, 别人的新消息不再把列表拉到底部, 而是在输入栏上方显示新消息数, 点它或滑到底部回到最新消息.
  */
 public class GroupChatWidget extends BaseWidget implements ChatView {
     private GroupChatPresenter presenter;
@@ -72,6 +81,19 @@
      * it.
      */
     private CountDownTimer topCountDownTimer;
+    /** Kept so the scroll listener can tell whether the last item is on screen. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the last item was on screen at the last scroll or layout pass; incoming messages
+     * from others only scroll the list when this holds, so reading older messages is not
+     * interrupted.
+     */
+    private boolean atBottom = true;
+    /** Messages from others that arrived while the list was away from the bottom. */
+    private int newMessageCount;
+    /** The floating new message tip, built on first use and dismissed on destroy. */
+    private PopupWindow newMessagePopup;
+    private TextView newMessageTip;
 
     /**
      * Input bar actions; onSend clears the text box only after the content and the bar's type have
@@ -137,7 +159,23 @@
         recyclerView = findViewById(R.id.recyclerview);
         // The default vertical, unreversed layout puts index size - 1 at the bottom, which
         // scrollToBottom relies on.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Follows whether the newest message is on screen; coming back to it by hand clears the
+        // new message tip and records the read time once.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean wasAtBottom = atBottom;
+                atBottom = isShowingLastItem();
+                if (atBottom && !wasAtBottom) {
+                    hideNewMessageTip();
+                    if (presenter.getChatList().size() > 0) {
+                        presenter.saveLastReadTime();
+                    }
+                }
+            }
+        });
         chatInput = findViewById(R.id.chat_input);
         memberComingView = findViewById(R.id.mcv_coming);
         topMessageView = findViewById(R.id.tmv_message_top_view);
@@ -223,6 +261,8 @@
         if (topCountDownTimer != null) {
             topCountDownTimer.cancel();
         }
+        // The new message tip is a separate window, so it is dismissed before the screen goes.
+        hideNewMessageTip();
         // The group is marked read before the base class tears down.
         presenter.notifyGroupRead();
         super.onDestroy();
@@ -324,8 +364,21 @@
 
     @Override
     public void showChatMessage(Chat chat) {
-        // Each incoming message therefore scrolls to the bottom and records the read time.
-        setLoadingState(false, false);
+        refreshList();
+        // The list follows an incoming message down only when the newest message was already on
+        // screen, or when the message is one's own. Otherwise the reading position stays, the tip
+        // counts the message, and the read time waits until the bottom is reached.
+        if (atBottom || isOwnMessage(chat)) {
+            scrollToBottom();
+        } else {
+            newMessageCount++;
+            showNewMessageTip(newMessageCount, recyclerView);
+        }
+    }
+
+    /** A chat with no sender counts as someone else's. */
+    private boolean isOwnMessage(Chat chat) {
+        return chat != null && chat.getSender() != null && presenter.isCurrentUser(chat.getSender().getId());
     }
 
     @Override
@@ -339,11 +392,62 @@
 
     @Override
     public void scrollToBottom() {
-        // With an empty list there is no scroll and no read-time update; with 20 messages it
-        // scrolls to index 19 and saves the read time.
+        // Jumping to the newest message always clears the new message tip. With an empty list
+        // there is no scroll and no read-time update; with 20 messages it scrolls to index 19 and
+        // saves the read time.
+        hideNewMessageTip();
         if (presenter.getChatList().size() > 0) {
             recyclerView.scrollToPosition(presenter.getChatList().size() - 1);
+            // Set now, so the scroll event that follows sees no change and saves nothing again.
+            atBottom = true;
             presenter.saveLastReadTime();
+        }
+    }
+
+    /** True when the last item is at least partly on screen, or when the list is empty. */
+    private boolean isShowingLastItem() {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * The floating tip above the input bar, counting messages that arrived while older ones were
+     * being read; tapping it jumps to the newest message. A count of zero or less hides it.
+     */
+    @Override
+    public void showNewMessageTip(int msgCount, View sourceView) {
+        if (msgCount <= 0) {
+            hideNewMessageTip();
+            return;
+        }
+        newMessageCount = msgCount;
+        float density = getResources().getDisplayMetrics().density;
+        if (newMessagePopup == null) {
+            int padding = (int) (8 * density);
+            newMessageTip = new TextView(getContext());
+            newMessageTip.setTextColor(Color.WHITE);
+            newMessageTip.setBackgroundColor(0xCC333333);
+            newMessageTip.setPadding(padding * 2, padding, padding * 2, padding);
+            newMessageTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToBottom();
+                }
+            });
+            newMessagePopup = new PopupWindow(newMessageTip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        newMessageTip.setText("\u2193 " + (msgCount > 99 ? "99+" : String.valueOf(msgCount)));
+        // Before the screen is attached there is no window to show on; the count is kept anyway.
+        View anchor = sourceView != null ? sourceView : recyclerView;
+        if (!newMessagePopup.isShowing() && anchor.getWindowToken() != null) {
+            int margin = (int) (12 * density);
+            newMessagePopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.END, margin, chatInput.getHeight() + margin);
+        }
+    }
+
+    private void hideNewMessageTip() {
+        newMessageCount = 0;
+        if (newMessagePopup != null && newMessagePopup.isShowing()) {
+            newMessagePopup.dismiss();
         }
     }
 
@@ -460,10 +564,6 @@
     // ChatView's other operations: GroupChatPresenter and ChatMessageAdapter do not call them
 
     @Override
-    public void showNewMessageTip(int msgCount, View sourceView) {
-    }
-
-    @Override
     public void showUnreadCount(int msgCount) {
     }
 
